Tapping the slider dialog's button when the answer is about to be deleted still looks up the repeat-row id, and makes a random one if none is stored, although only saving uses it. That is a wasted database read before the confirmation appears, and a failed lookup would stop the user from deleting at all. The click handler is also hard to follow, with the same translation fallback spelled out three times. Please restructure it so each path does only its own work. Dialog texts, buttons, saved values and the submit button must stay as they are.

The click handler has two outcomes that share almost nothing. When confirmDelete is true it shows a yes/no dialog and stores nothing; otherwise it saves the slider value and shows the submit button. Before it looks at confirmDelete, though, it asks the SQL adapter for the repeat question id and, if the result is empty, replaces it with a random UUID. The comment above the branch admits that this id is used only on the save side.

The cause is just the order of statements: the lookup stands at the top of the method, so it belongs to both paths. On the delete path that costs a query on the thread that handles the click, for a string that is thrown away. It also ties deletion to something it does not need. The existing comment says the lookup must not return null because isEmpty is called on it; if it ever did, or if the query threw, the click would fail before the user saw the confirmation.

Take two clicks as examples. The activity sets the flag from existing != null && slideValue <= 0, so an existing answer dragged to 0.0 arrives with confirmDelete true. Today that click runs getRepeatQuestionId, perhaps creates a UUID, and only then builds the dialog. Afterwards it goes straight to the dialog, with no id read or created. An answer dragged to 4.0 arrives with confirmDelete false: today the id is found or created and 4.0 is stored with it, and that remains exactly the outcome.

The smallest remedy would be to move the lookup block into the else branch as it stands. That fixes the waste, but it leaves a method that mixes querying, id creation, text lookup, dialog building and saving. I prefer to give the id rule its own private method, whose name says that it may create an id, and call it as the first statement of the save branch. The rule about empty and null results can then sit beside the code it describes, instead of in front of a branch that it does not concern.

I keep the id in a local variable rather than calling the method inside the argument list of saveSliderResponse. Java evaluates arguments left to right, so an inline call would run the lookup after the inspection id, the checklist config id and the parsed parent id had been read. Nothing suggests that this order matters, but a local taken first keeps the present sequence on the save path and leaves the call easy to read.

The other awkward part is the text of the dialog. The message, the yes label and the no label each go through translateMessages, test for an empty result and fall back to the string resource of the same name. The first does it with an if and a reassigned variable, the other two with a ternary and a pair of names such as t2 and s2. One helper taking the message key and the resource id covers all three. If translateMessages returns an empty string for SC000_btn_Yes, the button shows R.string.SC000_btn_Yes, as it does now; a non-empty translation is used as it is. The order of the three lookups also holds.

I considered deriving the resource id from the key by name, since the two always match here. That would save a parameter, but it would swap a reference checked at build time for a runtime lookup that can silently find nothing. Passing both is a little repetitive and safer. I also leave the dialog itself inside the branch: once the texts come from the helper it is short, and a separate method for it would mostly add movement.

The two confirmation button listeners still receive this object, so whatever they read from its fields is unaffected. The id was only ever a local variable in the click handler, which means nothing outside could have depended on it being computed on the delete path. The one assumption I would check is that getRepeatQuestionId is a pure read; its name and use say so, but if it recorded anything, skipping it on deletion would matter. The private helper names also must not clash with a method inherited from ExecutionScreenActivity$36, which is unlikely given how specific they are.

Two comments become wrong and have to follow the code. The class description says the id is found or created first and the choice comes afterwards, which is the reverse of the new flow. The remark ahead of the branch speaks of an id computed above, and there will be none. The note on the save call can stay, because the id is still obtained just above it within that branch.

A test should pin the separation. With confirmDelete true, the adapter should see no getRepeatQuestionId and no saveSliderResponse, and the dialog should carry the translated text or, for an empty translation, the bundled one. With confirmDelete false and a stored id, that same id should reach saveSliderResponse together with the slider value. With an empty lookup result, a non-empty generated id should be passed, and the submit button should be shown after the save.

@@ -1,6 +1,6 @@
 /*
- * Dialog button listener for a slider question. It finds or creates the id that links the answer
- * to its repeat row, then either asks the user to confirm deleting the answer or saves the slider
+ * Dialog button listener for a slider question. It either asks the user to confirm deleting the
+ * answer, or finds or creates the id that links the answer to its repeat row, saves the slider
  * value and shows the submit button. It extends ExecutionScreenActivity$36, passing the indices,
  * both configurations, the activity and the key to that constructor, and keeps its own copies plus
  * the delete flag and slider value. The confirmation buttons receive this listener, so they can
@@ -47,49 +47,52 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ChecklistConfiguration configuration = this.configuration;
-        int subIndex = this.subIndex;
-        String q = ExecutionScreenActivity.getSqlAdapter(activity).getRepeatQuestionId(
-                ExecutionScreenActivity.getInspectionId(activity), configuration.getParentId(),
-                repeatIndex, subIndex);
-        // When no id is stored, the lookup's empty result is replaced by a fresh random UUID, so
-        // each such click makes a new id. The lookup must not return null, since isEmpty is called
-        // on it.
-        if (q.isEmpty()) {
-            q = String.valueOf(UUID.randomUUID());
-        }
-        // On this branch the click writes nothing and only shows the dialog; the id computed above
-        // is used only on the save branch.
+        // On this branch the click writes nothing and only shows the dialog; the repeat-row id is
+        // looked up only on the save branch, which is the only one that needs it.
         if (confirmDelete) {
             androidx.appcompat.app.AlertDialog.Builder builder =
                     InspectionStatusHelper.createDialogBuilder(activity,
                             false);
-            // Each text is looked up as a translation first, and an empty translation falls back
-            // to the bundled string resource of the same name.
-            String t = BaseFunction.translateMessages(ExecutionScreenActivity.getActivityContext(activity),
-                    "SC008_msg_AreyousuretoDeleteAnswer");
-            if (t.isEmpty()) {
-                t = activity.getResources().getString(R.string.SC008_msg_AreyousuretoDeleteAnswer);
-            }
-            String t2 = BaseFunction.translateMessages(ExecutionScreenActivity.getActivityContext(activity), "SC000_btn_Yes");
-            String s2 = t2.isEmpty() ? activity.getResources().getString(R.string.SC000_btn_Yes) : t2;
-            String t3 = BaseFunction.translateMessages(ExecutionScreenActivity.getActivityContext(activity), "SC000_btn_No");
-            String s3 = t3.isEmpty() ? activity.getResources().getString(R.string.SC000_btn_No) : t3;
+            String message = translateOrDefault("SC008_msg_AreyousuretoDeleteAnswer",
+                    R.string.SC008_msg_AreyousuretoDeleteAnswer);
+            String yesLabel = translateOrDefault("SC000_btn_Yes", R.string.SC000_btn_Yes);
+            String noLabel = translateOrDefault("SC000_btn_No", R.string.SC000_btn_No);
 
             // Both buttons get this listener so they can reach its fields; show() returns at once
             // without waiting for the user's choice.
-            builder.setMessage(t).setPositiveButton(s2, new ExecutionScreenActivity$36$2(this))
-                    .setNegativeButton(s3, new ExecutionScreenActivity$36$1(this));
+            builder.setMessage(message).setPositiveButton(yesLabel, new ExecutionScreenActivity$36$2(this))
+                    .setNegativeButton(noLabel, new ExecutionScreenActivity$36$1(this));
             builder.show();
         } else {
+            String repeatQuestionId = findOrCreateRepeatQuestionId();
             // Stores the slider value under the inspection id, the question's checklist config id,
             // its parsed parent id, the key, the repeat index and the repeat-row id from above.
             // The submit button is shown only after the save.
             ExecutionScreenActivity.getSqlAdapter(activity).saveSliderResponse(
                     ExecutionScreenActivity.getInspectionId(activity), configuration.getChecklistConfigId(),
                     CompleteScreenHelper.parseParentId(configuration), sliderValue,
-                    questionKey, repeatIndex, q);
+                    questionKey, repeatIndex, repeatQuestionId);
             ExecutionScreenActivity.showSubmitButton(activity);
         }
     }
+
+    // Returns the id that links the answer to its repeat row. When no id is stored, the lookup's
+    // empty result is replaced by a fresh random UUID, so each such call makes a new id. The
+    // lookup must not return null, since isEmpty is called on it.
+    private String findOrCreateRepeatQuestionId() {
+        String storedId = ExecutionScreenActivity.getSqlAdapter(activity).getRepeatQuestionId(
+                ExecutionScreenActivity.getInspectionId(activity), configuration.getParentId(),
+                repeatIndex, subIndex);
+        return storedId.isEmpty() ? String.valueOf(UUID.randomUUID()) : storedId;
+    }
+
+    // Looks the text up as a translation first; an empty translation falls back to the given
+    // bundled string resource.
+    private String translateOrDefault(String messageKey, int fallbackResId) {
+        String translation = BaseFunction.translateMessages(
+                ExecutionScreenActivity.getActivityContext(activity), messageKey);
+        return translation.isEmpty()
+                ? activity.getResources().getString(fallbackResId)
+                : translation;
+    }
 }
